Several cases in this test class would stay green even if the behaviour their comments describe were broken. The digest case cannot tell a requested provider from the default one, and the array xor case cannot notice swapped offsets. The buffer xor refusal does not show which buffer caused it. The animator case never checks that the given animators are kept and played. The resume case drops one delivered value, and the listener case accepts a failure logged too early. Each of these cases should fail when its claim is false, and every existing check must stay in force.

The common fault in these cases is that an assertion is true for more than one reason, and the comment above it names only one of them. A test like that documents a rule without guarding it. I look at each case by asking which plausible wrong implementation would still pass, and then choose inputs that separate it from the right one.

The digest case is the clearest. It takes `plain.provider`, which is whatever provider the lookup without a provider settled on, and passes that same object back in. It then asserts that `named.provider` is that object. An engine that threw its second argument away and always did the default lookup would very likely return a digest with the same provider, so `assertSame` would pass. The comment says the engine uses exactly the given provider, and nothing there supports it.

To make that claim testable, the requested provider has to be one the default lookup can never choose. I could search the installed providers for a second one that offers SHA-256, but that ties the case to the machine and the runtime, and on some setups there may be none. A small `Provider` created inside the test and never registered with `Security` avoids this. Its single service offers SHA-256 and hands out the platform's own implementation, so no digest code has to be written.

With that in place, an engine that ignores the argument returns a digest carrying the default provider, and `assertSame` against the test's own provider fails. An engine that honours it goes through the provider's service, and `MessageDigest.getInstance` marks the result with the provider it was asked for. I keep the old input as well by running the same two assertions over both providers. The known digest of abc is still compared each time, so a provider match with a wrong result cannot slip through.

The array xor case uses offset 1 for both arrays. If the two offsets were swapped inside the method, the answer would still be 13, 12, 11. I add a call with offset 2 in the first array, offset 0 in the second and length 2. The right answer pairs 3 with 9 and 4 with 15, which gives 10 and 11. With swapped offsets the bytes would be 1 and 2 against 15 and 15, giving 14 and 13, so the new assertion catches it.

The bounds check has the same one-sidedness. The present call overruns the first array, since offset 2 plus length 3 exceeds 4, while the second array is read from offset 0 and is long enough. A method that forgot to check the second array would pass. The mirrored call, with offset 0 in the first array and 2 in the second, closes that gap with the same expected `IllegalArgumentException`.

The buffer refusal has a different weakness, because its comment gives two causes at once: `b` is exhausted, and the 4-byte output does not match the length of 1. From one call nobody can say which of them was needed. I keep that call and add one whose output is exactly one byte, so the exhausted `b` is the only possible cause. A second puts the exhausted buffer in the other input position, and a third has full inputs and an output with no room.

I also assert that `a` is still at 3 and `b` at 4 after the refused calls. A refusal that had already consumed bytes would be a poor refusal, and those positions are asserted a few lines earlier, so the comparison costs little. I expect all of these to hold, because a limit check of this sort probably runs before any byte is read, but the refusals for the swapped inputs and the empty output still have to be checked by running the class.

The animator case checks a list size of three, a first animator of 400 and a total of 400 for the set. Suppose the method played only that first animator and left the two given ones out of the set. The first one alone lasts 400, so `set.totalDuration` would still be 400 and every assertion would pass. Losing the actual animations is the worst thing this method could do, and the case would not notice.

I therefore give the two inputs names and assert that they follow the first entry in their original order. I also compare the set's `childAnimations` with the list, as sets. Comparing without order is deliberate, because the animators play together and the order in which the set reports them is not something this case needs to fix. Animators compare by identity here, so equality means the very same objects. In the broken variant above the child set would hold one animator instead of three.

In the resume case, the completion whose `c0()` answers false is created inline, so the value 8 handed to it is never looked at. The only check is that `local` reads inside afterwards, which would also hold if the context had been switched and the continuation never resumed. The completion that answers true has the opposite gap: its value is checked, but `local` reading outside afterwards is also what one would see if the context had never been switched at all.

Both gaps close if `Completing` records what it observes while it is being resumed, in the way `Recorder` does by name in its description. I give it a function to call inside `j` and a field to hold the answer, and I keep a reference to the second completion. Then the first must see inside during the resume and outside after it, and the second must receive 8 and see inside both during and after. I make the function a required parameter, since both uses in this test need it.

The listener case asserts at the end that some log entry carries the remote failure message. The claim about an empty reference being skipped without error has no assertion of its own, and worse, if that call had swallowed a failure and logged the same text, the final check would be satisfied by the wrong entry. Asking the same question once before the throwing listener runs, and expecting no, fixes both. I put the lookup in a local function so that the text is written once. This relies on the log starting clean for each test, which Robolectric's reset probably guarantees.

Nothing here changes what the tested class does, and each existing assertion keeps its input and its expected value. The only new import is `java.security.Provider`. If one of the new assertions fails on its first run, that is worth reading as a finding about the method first, because most of them only restate what the neighbouring comment or test name already promises.

@@ -38,6 +38,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.Provider
 import java.security.cert.X509Certificate
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
@@ -162,8 +163,13 @@
         // first[1..3] = 2, 3, 4 and second[1..3] = 15, 15, 15, giving 2 xor 15 = 13, 3 xor 15 = 12
         // and 4 xor 15 = 11.
         assertArrayEquals(byteArrayOf(13, 12, 11), CompatUtils.xorBytes(first, 1, second, 1, 3))
+        // Unequal offsets show that each one goes with its own array: first[2..3] = 3, 4 and
+        // second[0..1] = 9, 15 give 10 and 11, while swapped offsets would give 14 and 13.
+        assertArrayEquals(byteArrayOf(10, 11), CompatUtils.xorBytes(first, 2, second, 0, 2))
         // Offset 2 plus length 3 runs past the end of the 4-byte first array.
         assertThrows(IllegalArgumentException::class.java) { CompatUtils.xorBytes(first, 2, second, 0, 3) }
+        // The same overrun in the second array alone is refused as well.
+        assertThrows(IllegalArgumentException::class.java) { CompatUtils.xorBytes(first, 0, second, 2, 3) }
 
         val output = ByteBuffer.allocate(3)
         val a = ByteBuffer.wrap(first)
@@ -176,9 +182,19 @@
         // Both inputs advance by the length: a from 0 to 3, and b from 1 to 4.
         assertEquals(3, a.position())
         assertEquals(4, b.position())
-        // At this point b has no bytes left, and the 4-byte output differs from the length of 1,
-        // so the call must refuse.
+        // At this point b has no bytes left, so a length of 1 must be refused.
         assertThrows(IllegalArgumentException::class.java) { CompatUtils.xorBuffers(ByteBuffer.allocate(4), a, b, 1) }
+        // An output of exactly the wanted length leaves the exhausted b as the only cause, in
+        // either input position.
+        assertThrows(IllegalArgumentException::class.java) { CompatUtils.xorBuffers(ByteBuffer.allocate(1), a, b, 1) }
+        assertThrows(IllegalArgumentException::class.java) { CompatUtils.xorBuffers(ByteBuffer.allocate(1), b, a, 1) }
+        // Here both inputs hold enough bytes and only the output has no room.
+        assertThrows(IllegalArgumentException::class.java) {
+            CompatUtils.xorBuffers(ByteBuffer.allocate(0), ByteBuffer.wrap(first), ByteBuffer.wrap(second), 1)
+        }
+        // The refused calls consumed nothing.
+        assertEquals(3, a.position())
+        assertEquals(4, b.position())
     }
 
     @Test
@@ -240,11 +256,15 @@
         val set = AnimatorSet()
         // The longest span is the 100 ms delay plus 300 ms duration, 400 in all, which beats the
         // 350 of the other animator.
-        val list = mutableListOf<Animator>(
-            ValueAnimator.ofInt(0, 1).setDuration(300).apply { startDelay = 100 },
-            ValueAnimator.ofInt(0, 1).setDuration(350)
-        )
+        val delayed = ValueAnimator.ofInt(0, 1).setDuration(300).apply { startDelay = 100 }
+        val plain = ValueAnimator.ofInt(0, 1).setDuration(350)
+        val list = mutableListOf<Animator>(delayed, plain)
         CompatUtils.playWithMaxDuration(set, list)
+        // Both given animators are kept, in their order, behind the one put in front of them.
+        assertEquals(listOf(delayed, plain), list.drop(1))
+        // The set plays every animator of the list. The total checked below cannot show this,
+        // because the first animator alone would reach it.
+        assertEquals(list.toSet(), set.childAnimations.toSet())
         // The list grows to three, and its first animator now lasts that span of 400 with an
         // animated value of 0.
         assertEquals(3, list.size)
@@ -278,12 +298,19 @@
 
     /**
      * Also an n1_2, so e8.t_2.b returns it. Its c0() answer is the flag given to the constructor.
-     */
-    private class Completing(override val context: CoroutineContext, private val clears: Boolean) : p7.d_2<Any?>, e8.n1_2 {
+     * Like Recorder, it keeps what during() returns while still inside j.
+     */
+    private class Completing(
+        override val context: CoroutineContext,
+        private val clears: Boolean,
+        val during: () -> Any?
+    ) : p7.d_2<Any?>, e8.n1_2 {
         var result: Any? = null
+        var seen: Any? = null
 
         override fun j(result: Any?) {
             this.result = result
+            seen = during()
         }
 
         override fun c0() = clears
@@ -308,14 +335,19 @@
         assertEquals("outside", local.get())
 
         // An undispatched completion decides whether the thread context is restored now.
-        val restoring = Completing(element, true)
-        // With clears set to true, the value arrives and local is back to outside after the call.
+        val restoring = Completing(element, true) { local.get() }
+        // With clears set to true, the value arrives while local reads inside, and local is back
+        // to outside after the call.
         CompatUtils.resumeContinuation(Task(7), h8.f_2(restoring, element), true)
         assertEquals(7, restoring.result)
+        assertEquals("inside", restoring.seen)
         assertEquals("outside", local.get())
-        // With clears set to false, the context is left switched, so local still reads inside
-        // after the call.
-        CompatUtils.resumeContinuation(Task(8), h8.f_2(Completing(element, false), element), true)
+        // With clears set to false, the value arrives in the same way but the context is left
+        // switched, so local still reads inside after the call.
+        val keeping = Completing(element, false) { local.get() }
+        CompatUtils.resumeContinuation(Task(8), h8.f_2(keeping, element), true)
+        assertEquals(8, keeping.result)
+        assertEquals("inside", keeping.seen)
         assertEquals("inside", local.get())
         local.set("outside")
 
@@ -364,10 +396,15 @@
         // An empty reference is skipped without error.
         CompatUtils.notifyListener(AtomicReference(null), CompatUtils.instance)
 
+        fun remoteFailureLogged() = ShadowLog.getLogs().any { it.msg == "#007 Could not call remote method." }
+        // Neither call above may have swallowed a failure, or the last check would accept its
+        // message.
+        assertFalse(remoteFailureLogged())
+
         // A RemoteException is caught and logged rather than thrown, and ShadowLog keeps the
         // message for the check.
         CompatUtils.notifyListener(AtomicReference(lh0 { throw RemoteException("gone") }), CompatUtils.instance)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "#007 Could not call remote method." })
+        assertTrue(remoteFailureLogged())
     }
 
     @Test
@@ -523,11 +560,24 @@
         // SHA-256 digest of abc.
         val plain = engine.getInstance("SHA-256", null) as MessageDigest
         assertEquals(expected, plain.digest("abc".toByteArray()).joinToString("") { "%02x".format(it) })
-        val provider = plain.provider
-        // Passing a provider makes the engine use exactly that provider.
-        val named = engine.getInstance("SHA-256", provider) as MessageDigest
-        assertSame(provider, named.provider)
-        assertEquals(expected, named.digest("abc".toByteArray()).joinToString("") { "%02x".format(it) })
+        // A provider that is never registered, so the default lookup cannot pick it. It offers
+        // SHA-256 only and hands out the platform's implementation.
+        val own = object : Provider("OwnDigest", 1.0, "SHA-256 for one test") {
+            init {
+                putService(object : Provider.Service(
+                    this, "MessageDigest", "SHA-256", MessageDigest::class.java.name, emptyList(), emptyMap()
+                ) {
+                    override fun newInstance(constructorParameter: Any?): Any = MessageDigest.getInstance("SHA-256")
+                })
+            }
+        }
+        // Passing a provider makes the engine use exactly that provider. The default one alone
+        // would not show this, since an engine that ignored the argument would use it too.
+        for (provider in listOf(plain.provider, own)) {
+            val named = engine.getInstance("SHA-256", provider) as MessageDigest
+            assertSame(provider, named.provider)
+            assertEquals(expected, named.digest("abc".toByteArray()).joinToString("") { "%02x".format(it) })
+        }
     }
 
     @Test
